On the goods list screen, a refresh_other_goodslist broadcast without a type key only takes effect when the user leaves the screen and comes back. If it arrives while the screen is already up, all tabs keep showing stale goods until then. The tabs should reload straight away in that case. Broadcasts that arrive while the screen is stopped should still wait for the return, and keyed ones should behave as before.

The receiver treats a broadcast with no goods_list_type_key purely as a note for later: it turns isRefreshAll on and does nothing more for that case. Apart from the receiver, which carries the old value over, the only reader of the flag that I find is the check in onRestart, and onRestart runs only after the activity has been stopped. That works when the goods change behind another full screen. It fails when the broadcast arrives after the user is already back, for instance because a request started elsewhere finishes late. onRestart has already gone by, so the flag sits there and the lists stay out of date until the user happens to leave and return.

Take a keyless intent arriving while the screen is started, with isRefreshAll false. Under the present lines the flag becomes true and no tab reloads. With the new lines the flag becomes true, isStarted is also true, and refreshPendingTabs runs at once, which clears the flag and refreshes every added tab. The same intent arriving after onStop still only sets the flag, and onRestart picks it up as it does today. With the key "IN_STORAGE", TextUtils.isEmpty is false, so the flag keeps its value, the new condition does not hold, and the keyed handling below goes on as it is.

I could reload immediately on every keyless broadcast and drop the flag, but that would load all the tabs while the user is on another screen, possibly several times over, where the deferral now folds those into one refresh. Checking the flag in onResume would not help either, since a screen that is already resumed gets no such call when the broadcast comes in. So I track whether the activity is started. I choose started over resumed because an activity that is merely paused, say under a dialog-style activity, returns without onRestart, and a deferred refresh would be stranded there in just the same way.

The existing check and loop serve both paths, so I let onRestart and the receiver share them through one method. The flag is cleared before the refresh, so a broadcast handled on the spot does not cause a second reload on the next return. isStarted turns true after super.onStart, by which point the support library has normally executed pending fragment transactions, so the fragments should be added. It turns false at the beginning of onStop. The descriptions at the top of the class and on the flag tie the keyless case to onRestart alone, so they need to follow the new behaviour.

A test should send a keyless broadcast to a started screen and expect one refresh per tab, then stop and restart the screen and expect no further one. It should also send two keyless broadcasts while the screen is stopped, expect nothing until the restart, and then exactly one refresh per tab. A keyed broadcast to a started screen should reach only its own tab. WorkbenchFragment simply opens this activity through RedirectUtils, so nothing changes for it.

@@ -3,8 +3,8 @@
  * once and found again by tag after recreation. The fragments are added without a container, and
  * the pager adapter attaches their views to the pager directly. A navigator bound to the pager
  * draws the tab titles and the underline. A local broadcast either refreshes the tab whose state
- * matches its key at once or, when it has no key, marks every tab for a refresh when the screen is
- * returned to through onRestart.
+ * matches its key at once or, when it has no key, refreshes every tab: at once while the screen is
+ * started, otherwise when it is returned to through onRestart.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -62,9 +62,15 @@
     private ArrayList<GoodsListFragment> fragments = new ArrayList<>();
 
     /**
-     * Set by a broadcast without a type key and consumed in onRestart.
+     * Set by a broadcast without a type key; consumed at once while the screen is started,
+     * otherwise in onRestart.
      */
     private boolean isRefreshAll;
+
+    /**
+     * True between onStart and onStop, when no onRestart is due that could consume isRefreshAll.
+     */
+    private boolean isStarted;
 
     /**
      * State values handed to the fragments and matched against broadcast keys. goodsStateShow must
@@ -173,6 +179,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshPendingTabs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    private void refreshPendingTabs() {
         // The flag is cleared before refreshing, so one keyless broadcast causes one refresh of
         // each added tab; fragments that are not added are skipped.
         if (isRefreshAll) {
@@ -196,8 +218,11 @@
             if ("refresh_other_goodslist".equals(intent.getAction())) {
                 String tagKey = intent.getStringExtra("goods_list_type_key");
 
-                // 没有指定类型时，回到页面后刷新全部列表
+                // 没有指定类型时，页面已启动则立即刷新全部列表，否则回到页面后再刷新
                 isRefreshAll = isRefreshAll || TextUtils.isEmpty(tagKey);
+                if (isStarted && TextUtils.isEmpty(tagKey)) {
+                    refreshPendingTabs();
+                }
 
                 // A named key refreshes only the tab with the matching state, right away. Any full
                 // refresh still pending from an earlier broadcast is kept.
